The fly monitor records every flight toggle, but it never says how long a player actually flew. A disable entry in the log, the watch alert and the live alert only read "deaktiviert" or "AUS", so staff cannot tell a short hop from an hour-long flight without matching up timestamps by hand. When a player switches flight off after switching it on under the monitor, the log and both alerts should show how long that flight lasted. A flight still open when the player disconnects should be logged with its duration. Tracking must not outlive the player's session.

Today the toggle handler treats each flight toggle as a separate event. After the world check it picks `AAAAction.FLY_ENABLE` or `FLY_DISABLE`, builds "Fly aktiviert" or "Fly deaktiviert" for the log, sends the same German wording as a watch alert and "Fly AN" / "Fly AUS" as a live alert. Nothing links an enable to the disable that follows it, so the listener holds no state at all apart from the plugin reference. The missing duration comes from that: nobody remembers when the flight started.

I want to keep this inside the listener rather than push it into the stats manager. Its only call today is `recordFlyToggle(uuid)`, and I would rather not invent a new method on a class I am not changing. The listener already sees both ends of a flight, so a `Map<UUID, Long>` of start times is enough. Toggle events run on the main thread, and so will the quit handler, so a plain `HashMap` needs no synchronisation.

The start is recorded only after the forbidden-world check has passed. That check cancels the event and returns early, so a refused attempt never starts a session. This matches the existing promise in the header comment that a refused toggle never reaches logging, stats or alerts. Exempt and bypass players also return before that point, so no session is recorded for them. On disable I `remove` the entry, which both reads and clears it. If there is no entry, the text falls back to exactly what it is today. That happens when flight was granted by something other than a toggle, or when the monitor was off when the player took off.

I build the wording once, right after the world check, as `stateText`. The log and the watch alert now read the same string instead of each repeating `isFlying ? "aktiviert" : "deaktiviert"`. The live alert keeps its short "AN"/"AUS" form and adds the duration in brackets when one is known. The comment in the log block claims that one flag picks both action and wording. That stays true because `stateText` also hangs off `isFlying`, so I only reword the comment slightly. The action values do not change, so whatever reads the log by action keeps working. Only the free text of a disable entry gets longer.

Disconnects are the other end of a session, and without handling them the map would grow with every player who logs out mid-air. I add a `PlayerQuitEvent` handler at `MONITOR` priority. It always removes the player's entry first, so cleanup happens even when monitoring or logging has been switched off since the flight began. Only after that does it check `isFlyMonitor()` and `isFlyLog()` and write a `FLY_DISABLE` entry reading "Fly beendet durch Verlassen (Flugdauer: …)". I deliberately send no alert and record no stat there. The player is gone and this is not a toggle, so `recordFlyToggle` should not count it. The listener is registered once in the main plugin class through `registerEvents`, so the new handler is picked up with no change elsewhere.

Formatting goes into a small static helper. It turns milliseconds into whole seconds, clamped at zero in case the clock moves backwards. Under a minute it prints "Ns", otherwise "Mm Ss". I considered hours, but flights long enough to need them are rare, and "95m 3s" still reads clearly.

Take an example. A player enables flight at 1,000,000 ms and disables it at 1,075,500 ms. Today the log says "Fly deaktiviert", the watch alert says the same, and the live alert says "Fly AUS". With the change, 75,500 ms becomes 75 seconds, formatted as "1m 15s". The log and watch alert then read "Fly deaktiviert (Flugdauer: 1m 15s)" and the live alert reads "Fly AUS (1m 15s)". A second case: the player is put into flight by a command, never toggles on, then toggles off. There is no entry, `duration` stays null, and all three messages are exactly as they are today.

Some edge cases remain. Another plugin listening at `HIGHEST` could cancel an enable after this handler has run, because `ignoreCancelled` only skips events that are already cancelled. A start would then be recorded for a flight that never began. The next enable overwrites it, and the next real disable would report a longer duration than the true one. A similar stale start is possible if an admin turns the monitor off mid-flight and back on after the player lands. I accept both, because the quit handler always clears the entry, so any error is bounded by the session. An enable arriving while an entry already exists simply restarts the clock, which is the sensible reading.

The speed cap below is left alone. It still runs only on enable and still reads the speed inside the scheduled task. The stats call keeps using `player.getUniqueId()` directly, so that line is untouched. The header comment gains a sentence describing the duration reporting and the logout entry, so it describes the file accurately again.

A test should pin down several things. An enable followed by a disable yields a disable log text ending in "(Flugdauer: …)" with the formatted value. A disable with no prior enable yields the plain "Fly deaktiviert". A refused enable in a forbidden world leaves no entry, so a later disable stays plain. Quitting mid-flight writes exactly one `FLY_DISABLE` entry when logging is on, writes none when it is off, and leaves the map empty either way. The helper itself should map 999 ms to "0s", 59,999 ms to "59s" and 75,500 ms to "1m 15s".

@@ -2,7 +2,9 @@
  * Reacts to each flight toggle. Enabling flight in a forbidden world is cancelled and counted as a
  * violation. Otherwise the toggle is logged, counted in stats, sent as a watch alert and a live
  * alert, and an excessive fly speed is capped. The world check returns early, so a refused toggle
- * never reaches logging, stats or alerts.
+ * never reaches logging, stats or alerts. Switching flight off reports how long the flight lasted
+ * in the log and both alerts; a flight still open when the player leaves is logged with its
+ * duration.
  */
 package de.lantavio.listeners;
 
@@ -13,11 +15,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FlyListener implements Listener {
 
     private final LantaVio plugin;
+
+    // Start time of the current flight per player, set when flight is switched on.
+    private final Map<UUID, Long> flightStarts = new HashMap<>();
 
     public FlyListener(LantaVio plugin) {
         this.plugin = plugin;
@@ -49,12 +59,25 @@
             }
         }
 
+        // Flugdauer
+        UUID uuid = player.getUniqueId();
+        String duration = null;
+        if (isFlying) {
+            flightStarts.put(uuid, System.currentTimeMillis());
+        } else {
+            Long start = flightStarts.remove(uuid);
+            if (start != null) {
+                duration = formatDuration(System.currentTimeMillis() - start);
+            }
+        }
+        String stateText = isFlying ? "aktiviert"
+            : duration != null ? "deaktiviert (Flugdauer: " + duration + ")" : "deaktiviert";
+
         // Loggen
         if (plugin.getConfigManager().isFlyLog()) {
-            // One flag picks both the log action and the German wording, so the two always agree.
+            // The same flag picks the log action and the wording above, so the two always agree.
             AAAAction action = isFlying ? AAAAction.FLY_ENABLE : AAAAction.FLY_DISABLE;
-            String reason    = isFlying ? "aktiviert" : "deaktiviert";
-            plugin.getLogManager().log(player.getName(), action, "Fly " + reason);
+            plugin.getLogManager().log(player.getName(), action, "Fly " + stateText);
         }
 
         // Stats
@@ -62,13 +85,12 @@
 
         // Watch-System
         if (plugin.getWatchManager().isBeingWatched(player.getUniqueId())) {
-            plugin.getAlertManager().sendWatchAlert(player,
-                "Fly " + (isFlying ? "aktiviert" : "deaktiviert"));
+            plugin.getAlertManager().sendWatchAlert(player, "Fly " + stateText);
         }
 
         // Live Alert
         plugin.getAlertManager().sendActionAlert(player,
-            "Fly " + (isFlying ? "AN" : "AUS"));
+            "Fly " + (isFlying ? "AN" : duration != null ? "AUS (" + duration + ")" : "AUS"));
 
         // Fly-Speed prüfen
         if (isFlying && plugin.getConfigManager().isFlyMonitorSpeed()) {
@@ -92,4 +114,25 @@
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // Always drop the entry so a session never outlives the player.
+        Long start = flightStarts.remove(player.getUniqueId());
+        if (start == null) return;
+        if (!plugin.getConfigManager().isFlyMonitor()) return;
+        if (!plugin.getConfigManager().isFlyLog()) return;
+
+        plugin.getLogManager().log(player.getName(), AAAAction.FLY_DISABLE,
+            "Fly beendet durch Verlassen (Flugdauer: "
+                + formatDuration(System.currentTimeMillis() - start) + ")");
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long minutes = seconds / 60;
+        if (minutes == 0) return seconds + "s";
+        return minutes + "m " + (seconds % 60) + "s";
+    }
 }
